How often a member dialog may reappear is hard-wired today. The birthday dialog gets a fresh record each day only because the key builder checks for that one type by name, and every other type is shown once per user. Adding a dialog that should return daily means editing the key logic. Callers must also remember to build the key themselves before asking whether a dialog was shown, or the check never matches what was recorded. The repeat rule should belong to each dialog type, and the shown check should match the record by construction. Keys already stored must keep their meaning.

Right now the base plugin records a dialog by writing a key into the default cache set. The key is the type name followed by an underscore. For the birthday type only, the formatted server date and another underscore come next. The user id always comes last. `buildDialogKey` decides whether the date goes in by comparing the type against `MemberDialogType.MemberBirthday`. So the rule "this dialog may come back every day" lives in an equality check deep inside the key builder, not on the dialog type that owns the rule.

That causes two problems. First, adding a dialog type that should also reappear daily means touching the key builder and growing that comparison into a chain, and nothing on the enum says which types behave which way. Second, `isShown` takes a raw string while `markShown` takes a type and builds the key itself. A caller has to know to call `buildDialogKey` before `isShown`, and the class comment warns about exactly that. The birthday plugin does call `isShown(buildDialogKey(dialogType))`. The revision plugin passes something from its own `getShowRecord`, which is probably a similar key, but that is easy to get out of step.

My plan is to give each `MemberDialogType` a show scope chosen from a small nested enum with two values. `ONCE` means once per user. `DAILY` means once per user per server day. `MemberBirthday` gets `DAILY`, and `MemberRevision` and `YoukuActivity` get `ONCE`. The key builder then asks `type.getScope()` instead of naming the birthday type. I also add a protected `isShown(MemberDialogType)` that builds the key and delegates to the existing string check, so the check and the record come from the same builder. I move the date formatting into a small private helper so the key builder reads as one rule per scope.

I considered a per-type interval in milliseconds, checked against the stored timestamp. That would need a read of the stored long value, which this class never does. It would also change the meaning of existing records, which are only checked for presence. The scope approach keeps the storage exactly as it is, both the key text and the `putLong` value. Another option was a boolean like "per day" on the enum. A named scope reads better at the enum constants and leaves room for later rules without a second flag.

Compatibility is the main constraint. Stored keys must not change. Otherwise every user who already dismissed the revision dialog would see it again, or today's birthday record would be lost. Take a user "42" on server date 2024-05-01. Today the birthday key is "MemberBirthday_2024-05-01_42", and the new code gives the same string, because the `DAILY` branch appends the same `yyyy-MM-dd` format with `Locale.CHINA` and the same server time. The revision key is "MemberRevision_42" today and stays "MemberRevision_42", because `ONCE` adds nothing between the name and the user id. `type.name()` is unchanged, since the constants keep their names and order. Only constructor arguments are added.

The string `isShown` stays as it is, with its instrumentation, so `isShown(buildDialogKey(dialogType))` in the birthday plugin and `isShown(getShowRecord(dialogType))` in the revision plugin still compile and return the same thing. `markShown(this.dialogType)` still takes a type and still stores the device time. The new overload only adds an entry point. Overload resolution is fine because both existing callers pass a `String`. Only a bare `null` literal would be ambiguous, and nobody should pass that to a `@NonNull` parameter anyway. The revision plugin extends the raw type, but that does not affect these non-generic methods.

I am not adding instrumentation dispatch to the new overload or the helper. The overload only delegates to `isShown(String)` and `buildDialogKey`, and both of those already go through their own dispatch. The helper is private. `buildDialogKey` still calls `LoginHelper.getUserInfo().userId` without a check, and I leave that alone. It is a separate issue, and the new overload has the same login requirement as the existing path, so the comment in the key builder still covers it.

Other comments need care. The class comment currently says `isShown` takes a raw key and callers must pass `buildDialogKey`'s result. That becomes only half true, so I reword it to describe the scopes and point to the typed check. The comment in the key builder gives the birthday example by type name, and it should now say the date comes from the daily scope. The `markShown` comment stays accurate, since `isShown` still looks only at whether the key exists.

A test should pin down that `buildDialogKey` produces byte-identical keys for all three types with a fixed server time and user id. It should also check that each constant reports the intended scope, and that after `markShown(MemberBirthday)` the typed check is true on the same server day and false once the server date moves forward. For a `ONCE` type, the typed check should stay true across days.

@@ -18,17 +18,34 @@
 /**
  * Base for member plugins that holds their data and helps show each dialog only once. Keys stored
  * in the default cache set record a dialog as shown, and runDelayed posts work to the main thread
- * after 500 ms. isShown takes a raw key while markShown builds one, so callers must pass
- * buildDialogKey's result for the two to agree.
+ * after 500 ms. Each dialog type carries a ShowScope that decides how often it may reappear: ONCE
+ * per user, or DAILY per user and server day. The typed isShown builds the same key as markShown;
+ * the string isShown takes a raw key, so callers using it must pass buildDialogKey's result.
  */
 public abstract class MemberBasePlugin<T> implements MemberPlugin<T> {
     private static transient IpChange $ipChange;
 
     protected T data;
 
+    /** How often a dialog may be shown again once it has been marked as shown. */
+    public enum ShowScope {
+        ONCE,
+        DAILY
+    }
+
     public enum MemberDialogType {
-        MemberBirthday, MemberRevision,
-        YoukuActivity
+        MemberBirthday(ShowScope.DAILY), MemberRevision(ShowScope.ONCE),
+        YoukuActivity(ShowScope.ONCE);
+
+        private final ShowScope scope;
+
+        MemberDialogType(ShowScope scope) {
+            this.scope = scope;
+        }
+
+        public ShowScope getScope() {
+            return scope;
+        }
     }
 
     protected String buildDialogKey(@NonNull MemberDialogType type) {
@@ -39,18 +56,29 @@
         String userId = LoginHelper.getUserInfo().userId;
         StringBuilder builder = new StringBuilder();
         builder.append(type.name()).append("_");
-        // Birthday keys add the server date, e.g. MemberBirthday_<yyyy-MM-dd>_<userId>, so a new
-        // key applies each day; other types give e.g. MemberRevision_<userId>.
-        if (MemberDialogType.MemberBirthday.equals(type)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            builder.append(dateFormat.format(new Date(TimeSyncer.getServerTimeMillis()))).append("_");
+        // DAILY types add the server date, e.g. MemberBirthday_<yyyy-MM-dd>_<userId>, so a new
+        // key applies each day; ONCE types give e.g. MemberRevision_<userId>.
+        if (ShowScope.DAILY.equals(type.getScope())) {
+            builder.append(formatServerDate()).append("_");
         }
         return builder.append(userId).toString();
+    }
+
+    private String formatServerDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dateFormat.format(new Date(TimeSyncer.getServerTimeMillis()));
     }
 
     protected boolean isShown(@NonNull String type) {
         // Only the key's presence is checked; the stored time is not read.
         return AndroidInstantRuntime.support($ipChange, "-1688249055") ? ((Boolean) $ipChange.ipc$dispatch("-1688249055", new Object[]{this, type})).booleanValue() : MovieCacheSet.getDefaultInstance().containsKey(type);
+    }
+
+    /**
+     * Checks the same key that markShown writes for this type, honouring the type's ShowScope.
+     */
+    protected boolean isShown(@NonNull MemberDialogType type) {
+        return isShown(buildDialogKey(type));
     }
 
     protected void markShown(@NonNull MemberDialogType type) {
